When someone swipes away from a video in the feed and then comes back to it, playback always starts again from the first second. For anything longer than a few seconds this means finding the old spot by hand on the seek bar. Screens using this adapter should be able to opt in to having a video continue where it was left. Videos that were finished, barely started or almost over should still begin at the start. Screens that do not ask for this must behave exactly as they do today, and long browsing sessions must not pile up data without limit.

The adapter keeps a single live player. In clear it is paused, released and then its reference is dropped, and in onChildViewDetachedFromWindow any BaseVideoView found in the departing page is released directly. Neither place looks at how far playback has come before letting go. Once release has run, that knowledge is gone, so returning to a page cannot do anything except start over.

The other half of the gap is in playVideo. The fresh player gets setUrl and then start, with nothing in between that could tell it where to begin. Take a video of 60000 ms that the user leaves at 20000 ms. Under the present lines the second visit begins at 0, as does every later one. With the new lines and the option on, 20000 is noted when the page goes away and handed to the new player before start, so the second visit picks up at 20 seconds.

I want this to be opt-in. VideoIndexFragment builds the adapter with no arguments and calls playVideo, release and the detach hook on it, and it should keep getting what it gets now. So I add a public property, keepPlayTime, next to showCountDown, with a default of false. While it is off, saving returns at once and the lookup gives 0, which leaves the url and start calls doing what they do today. No signature changes.

What identifies a video matters more than it first seems. A raw position is a poor key for a feed whose positions are folded onto a shorter list, because the same video turns up at many of them, and a data index shifts when the list is refreshed. The url is the one thing playVideo already has that belongs to the video itself. If a backend hands out a different url for the same video later on, the lookup simply misses and the video starts from the beginning, which is today's result.

The detach hook only has a view in hand, not a bean or a position. Rather than assume it is always the current player, I put the item's url in the player's tag when it is created. Both release places can then pass the player to one helper, savePlayTime, and the helper finds the key by itself. When an item has no url, playVideo falls back to a placeholder address, so I tag with playerUrl and not with url. A missing or empty tag is never saved, so broken items cannot share an entry.

The order of saving and releasing is essential. Both calls to the helper sit before release, and in clear it also comes before pause. A page that scrolls away may be released by the detach hook first and then be met again by clear, since the hook does not reset the videoPlayer reference. On that second meeting the player should report a position of 0, and the helper returns on anything not above 0 without touching the entry. The value noted the first time therefore survives.

The same rule covers a player that is still preparing. Suppose 20000 is stored, the user returns, and swipes on before the video has loaded. The position is 0 at that moment, and wiping the entry would lose a perfectly good value. That is why I do not consume the entry when it is used. It stays until something better is known about the same video.

A finished video needs separate treatment, because with countdown on the player does not loop and can really reach its end. From what I know of the player library, a completed player probably reports 0 as well, which would look the same as one still loading and leave an outdated value in place. So the helper asks for the play state first and, on STATE_PLAYBACK_COMPLETED, removes the entry. Watching to the end thus means the next visit starts at the beginning.

Positions close to either edge are not worth keeping. I use one margin of 3000 ms for both. Leaving the 60000 ms example at 58500 leaves only 1500 ms, so the entry is dropped and the next visit starts at 0 instead of showing the last blink and looping or moving on. Leaving at 2000 ms is dropped too. Leaving at exactly 3000 or exactly 57000 is kept, since both comparisons include the margin itself. A source that reports a duration of 0 never passes the second check, which is what I want for a stream with no known length.

On growth, a feed that keeps loading pages can go through a great many urls in one sitting. Each entry is small, but a bound costs little, so I cap the collection at 100. The map keeps insertion order, and the helper removes the url before putting it back, so a video left again moves to the newest end. When the size goes past the cap the first key goes, which is the one saved longest ago.

The player library probably has a progress hook of its own that could be attached to each player. I considered it, but it would leave the rules about edges, completion and the cap spread between a subclass and the adapter, and it would depend on exactly when the library decides to save. Asking the player for its position at the two places where it is let go is easier to follow. For starting, I use skipPositionWhenPlay, which is meant for a position set ahead of time. Calling seekTo right after start would probably come too early, since the player is not prepared then.

One ordering point inside playVideo deserves a comment. The lookup has to come after clear, because the outgoing player may be showing the very same video, for example when a page is started twice in a row. Since clear runs before the new player is built, the value read just ahead of start is already up to date. I extend the comment above clear to say so, because someone moving that call would otherwise break this quietly.

Turning the option off empties the map, so a screen that switches it off and on again does not bring back old positions. Turning it on while a video is already running works from that video onwards, because the tag is set whatever the option says. Everything lives in memory with the adapter and nothing is written to disk, so no stored format is involved. I also add to the class comment, which otherwise describes teardown without a word about what outlives it.

A test should pin down that with the option off no position is ever passed to the new player, and that with it on 20000 of 60000 comes back as 20000. It should cover 2999, 3000, 57000 and 57001 of 60000, with the middle two kept and the outer two dropped. Further cases are a completed player, a player released twice, one released while still loading with an earlier value stored, an item without a url, and a 101st video pushing out the oldest. What still has to be checked on a device is that the jump on a prepared player lands close enough to the noted position.

@@ -5,7 +5,8 @@
  * tears down the previous player through clear, builds a new BaseVideoView with a
  * ShortVideoController and adds it to the given FrameLayout. videoPlayer and lastFragment hold
  * that live player and its container until the next playVideo or release, and onPause, onResume
- * and isPlaying act on that same player.
+ * and isPlaying act on that same player. With keepPlayTime on, the play time of a player is noted
+ * under its url before it is released, and playVideo starts the same video from there again.
  */
 package video.index
 
@@ -34,6 +35,19 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class VideoIndexAdapter : BaseQuickAdapter<CmsBean, BaseViewHolder>(R.layout.video_item_video_index) {
+    companion object {
+        /**
+         * Play times closer than this to the start or the end of a video, in milliseconds, are not
+         * kept; such a video starts from the beginning again.
+         */
+        private const val PLAY_TIME_MARGIN = 3000L
+
+        /**
+         * Number of videos whose play time is kept; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_PLAY_TIMES = 100
+    }
+
     /**
      * Container that received the current player, emptied by clear before another player is
      * attached.
@@ -57,6 +71,23 @@
      * 是否显示 发送试看推荐
      */
     var showCountDown = false
+
+    /**
+     * While true, a video that is shown again continues where it was left instead of starting over.
+     * Turning it off forgets all play times noted so far.
+     */
+    var keepPlayTime = false
+        set(value) {
+            field = value
+            if (!value) {
+                playTimes.clear()
+            }
+        }
+
+    /**
+     * Play time in milliseconds by video url, the one saved longest ago first.
+     */
+    private val playTimes = linkedMapOf<String, Long>()
 
     override fun convert(helper: BaseViewHolder, it: CmsBean) {
         // Outside full-video mode the content area is lifted 35dp above the bottom edge.
@@ -191,11 +222,53 @@
     }
 
     /**
-     * Pauses and releases the current player before dropping the reference, then empties its
-     * container so no stale player view stays attached.
+     * Notes how far the player has come, under the url playVideo tagged it with. Has to be called
+     * before release, as a released player no longer knows its position. Example: a video of
+     * 60000ms left at 20000 is kept, left at 58500 it is forgotten.
+     */
+    private fun savePlayTime(player: BaseVideoView<*>) {
+        val url = player.tag as? String
+        if (!keepPlayTime || url.isNullOrEmpty()) {
+            return
+        }
+        // A video watched to its end starts from the beginning next time.
+        if (player.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            playTimes.remove(url)
+            return
+        }
+        val time = player.currentPosition
+        // Nothing is known about a player that is still loading or already released, so an
+        // earlier play time stays.
+        if (time <= 0) {
+            return
+        }
+        // Removing first moves a video that is saved again to the newest end of the map.
+        playTimes.remove(url)
+        if (time >= PLAY_TIME_MARGIN && player.duration - time >= PLAY_TIME_MARGIN) {
+            playTimes[url] = time
+            if (playTimes.size > MAX_PLAY_TIMES) {
+                playTimes.remove(playTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the play time noted for the url, or 0 when there is none or keepPlayTime is off.
+     */
+    private fun getPlayTime(url: String?): Long {
+        if (!keepPlayTime || url == null) {
+            return 0L
+        }
+        return playTimes[url] ?: 0L
+    }
+
+    /**
+     * Notes the play time of the current player, pauses and releases it before dropping the
+     * reference, then empties its container so no stale player view stays attached.
      */
     private fun clear() {
         videoPlayer?.run {
+            savePlayTime(this)
             pause()
             release()
             videoPlayer = null
@@ -220,6 +293,7 @@
             try {
                 val video = frameLayout?.getChildAt(0)
                 if (video != null && video is BaseVideoView<*>) {
+                    savePlayTime(video)
                     video.release()
                 }
                 frameLayout?.removeAllViews()
@@ -253,7 +327,8 @@
         curPosition = getPosition(position)
         val playerUrl = data?.liveUrl
 
-        // Releasing the old player first keeps only one video alive at a time.
+        // Releasing the old player first keeps only one video alive at a time. It also notes the
+        // old play time, which getPlayTime below needs when the same video is started again.
         clear()
         contentLayout?.removeAllViews()
         BaseVideoView<IjkPlayer>(context).run {
@@ -293,6 +368,13 @@
             Logger2.error("==>url:" + playerUrl)
 
             setUrl(url) //设置视频地址
+            // The tag tells savePlayTime which video this player belongs to; items without a url
+            // are never saved.
+            tag = playerUrl
+            val playTime = getPlayTime(playerUrl)
+            if (playTime > 0) {
+                skipPositionWhenPlay(playTime.toInt())
+            }
             start() //开始播放，不调用则不自动播放
             // The player is attached after start, and the container is then remembered in
             // lastFragment so clear can empty it.
